`debounceWithTimeout` restarts the timeout for every newer value. An upstream that keeps emitting faster than its timeout therefore passes nothing on until it pauses, so a consumer of a busy flow can work with stale data indefinitely.

Offer a second debounce, `debounceWithMaxWait`, that also takes a maximum wait in milliseconds. During an unbroken run of values, the newest one must go downstream once that wait has run out, and the next value received starts a new wait. A maximum wait that is zero or negative is rejected with `IllegalArgumentException`. Existing callers of `debounceWithTimeout` must see no difference.

The debounce loop keeps one pending value in `lastValue` and races its timeout against the next upstream value. When a newer value arrives, it replaces the pending one, and the next round registers a full timeout again. That is correct for a plain debounce, but nothing limits how often the restart can happen. If the gap between values stays shorter than the timeout, the timeout never wins the race and nothing is emitted.

A concrete run shows this. Suppose the timeout is always 100 ms and values arrive every 40 ms from 0 to 600. Under the present lines, each value is replaced 40 ms after it arrives, so the first emission is the value from 600, at 700, provided upstream stays open. If the values never stop, there is no emission at all. A caller cannot repair this through `timeoutMillis`, because that function receives only the value and does not know how long the loop has been holding values back.

What is missing is a second limit that newer values do not restart. I count it from the moment a value is received while `lastValue` is null, because that is when the loop starts to hold something back. A replacement leaves that start alone. Once the pending value has been emitted, `lastValue` is null again, so the next received value starts a new wait.

I considered registering a second timeout on the `SelectSession` for the maximum wait. Both timeouts would need the same body, and the remaining time would still have to be computed, since each round builds a new session. Capping the existing timeout is simpler: `timeout` becomes the smaller of what `timeoutMillis` picked and what is left of the wait. If nothing is left, `timeout` is 0 and the existing zero branch emits the pending value at once. This also covers an upstream that always has another value ready. Even if the receive clause wins every race, the next round finds the wait used up and emits before it selects again.

With the same input and a maximum wait of 300, the wait starts at 0. The value received at 280 has 20 ms left, so its timeout is 20 instead of 100, and it is emitted at 300. The value at 320 finds nothing pending and starts the next wait. The value at 600 is then 280 ms into that wait and goes out at 620. The consumer gets two fresh values, where the plain debounce gives it one at 700.

The example in the loop's comment works as a smaller check. With a timeout of 100, A at 0 and B at 50 emit only B, at 150. If a maximum wait of 120 is set as well, B has been preceded by 50 ms of waiting, so 70 ms remain and B is emitted at 120. A is still dropped, because the limit changes when the newest value is emitted and does not bring replaced values back.

For the API, I prefer a separate function to another parameter on `debounceWithTimeout`. A parameter after the lambda would break calls that use trailing lambda syntax, and one before it would break positional calls. The existing function keeps its signature and delegates to a private `debounceValues` with a null limit. With null, the cap is skipped and `timeout` stays exactly what `timeoutMillis` returned. I prefer null to `Long.MAX_VALUE` because it says plainly that there is no limit, and no arithmetic touches the plain debounce.

A maximum wait of zero would emit every value immediately, which is no debounce, and a negative one has no meaning. `debounceWithMaxWait` therefore requires a positive number and checks it when it is called, before any flow is built. The check on the picked timeout stays ahead of the cap, so a negative timeout is still reported with its own message and cannot be hidden by the `minOf`.

The elapsed time needs a clock, and I use `System.nanoTime()` because wall clock adjustments do not affect it. Converting the difference with `TimeUnit` rounds down to whole milliseconds, so the computed remainder can be up to a millisecond too long but never too short. The subtraction is floored at zero, since the loop may come back late, for instance after a slow `timeoutMillis`. The wait counts from when the loop receives a value, so time that a value spends queued behind a slow downstream is not included. I say "received" in the documentation for that reason.

Null values need care, because `lastValue == null` is my test for the start of a wait. A null from upstream is stored as `NULL_VALUE`, so a pending null counts as pending, and a value that replaces it does not restart the wait. The start also has to be recorded before `lastValue` is overwritten, otherwise the test could never hold.

Tests should pin down that a steady stream emits its newest value around each limit, that a new wait begins with the next value after an emission, and that a pause longer than the timeout still emits before the limit. They should also cover a leading null, the rejection of 0 and -1, and `debounceWithTimeout` still giving B at 150. The limit reads real time, so a test that runs the timeouts on a virtual clock would not see it expire. Those cases need real delays with generous margins.

@@ -2,16 +2,55 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
 
 /**
  * Passes a value of [upstream] on only once the timeout that [timeoutMillis] picks for it has run
  * out without a newer value arriving; a timeout of zero passes the value on at once.
  *
+ * Nothing is passed on while newer values keep arriving within the timeout. Use
+ * [debounceWithMaxWait] to limit how long that can last.
+ *
  * @param [upstream]: A Flow to observe values
  * @param [timeoutMillis]: Timeout in milliseconds for each emitted value
  */
 fun debounceWithTimeout(upstream: ValueFlow, timeoutMillis: (Any?) -> Long): ValueFlow =
+  debounceValues(upstream, null, timeoutMillis)
+
+/**
+ * Debounces [upstream] like [debounceWithTimeout], but holds values back for no longer than
+ * [maxWaitMillis] in a row.
+ *
+ * The wait starts when a value is received while none is pending. A newer value replaces the
+ * pending one and restarts the timeout, but not the wait. Once the wait has run out, the newest
+ * value is passed on even if its own timeout has not, and the next value received starts a new
+ * wait.
+ *
+ * @param [upstream]: A Flow to observe values
+ * @param [maxWaitMillis]: Maximum wait in milliseconds, must be positive
+ * @param [timeoutMillis]: Timeout in milliseconds for each emitted value
+ */
+fun debounceWithMaxWait(
+  upstream: ValueFlow,
+  maxWaitMillis: Long,
+  timeoutMillis: (Any?) -> Long
+): ValueFlow {
+  require(maxWaitMillis > 0L) {
+    "Debounce maximum wait should be positive"
+  }
+  return debounceValues(upstream, maxWaitMillis, timeoutMillis)
+}
+
+/**
+ * Debounce loop behind [debounceWithTimeout] and [debounceWithMaxWait]. A [maxWaitMillis] of null
+ * means that the wait has no limit.
+ */
+private fun debounceValues(
+  upstream: ValueFlow,
+  maxWaitMillis: Long?,
+  timeoutMillis: (Any?) -> Long
+): ValueFlow =
   ScopedFlows.create { scope, downstream ->
     val values = scope.produceValues {
       // Upstream nulls are wrapped so they are not mistaken for "nothing pending".
@@ -20,6 +59,9 @@
     // null means no value is pending. NULL_VALUE stands for a pending null from upstream, and DONE
     // means upstream has finished.
     var lastValue: Any? = null
+    // System.nanoTime() at which the current wait started. Only meaningful while a value is
+    // pending.
+    var pendingSince = 0L
     while (lastValue !== FlowMarkers.DONE) {
       var timeout = 0L
       if (lastValue != null) {
@@ -29,7 +71,14 @@
           "Debounce timeout should not be negative"
         }
 
-        // A zero timeout passes the pending value on without waiting
+        // The timeout must not outlast what is left of the maximum wait.
+        if (maxWaitMillis != null) {
+          val waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pendingSince)
+          timeout = minOf(timeout, maxOf(maxWaitMillis - waitedMillis, 0L))
+        }
+
+        // A zero timeout, whether picked or because the maximum wait has run out, passes the
+        // pending value on without waiting
         if (timeout == 0L) {
           downstream.emit(if (lastValue === FlowMarkers.NULL_VALUE) null else lastValue)
           lastValue = null
@@ -37,7 +86,8 @@
       }
       // Each round races the pending value's timeout against the next upstream value. A newer
       // value replaces the pending one and restarts its timeout. For example, with a timeout of
-      // 100, A at 0 and B at 50 emit only B, at 150.
+      // 100, A at 0 and B at 50 emit only B, at 150. With a maximum wait of 120 as well, B is
+      // emitted at 120.
       val selection = SelectSession<Unit>(coroutineContext)
       if (lastValue != null) {
         selection.registerTimeout(timeout) {
@@ -54,6 +104,10 @@
           }
           lastValue = FlowMarkers.DONE
         } else {
+          // A value that replaces a pending one does not restart the maximum wait.
+          if (lastValue == null) {
+            pendingSince = System.nanoTime()
+          }
           lastValue = ReceiveResults.valueOf(received)
         }
       }
